A page can only show its loading view after a fixed 100 ms delay or at once. Some pages need a longer grace period so quick loads never flash the spinner. Callers should be able to pick the show delay themselves, while today's two choices keep working unchanged.

Right now `showLoadingView(msg, showBg, immediate)` offers exactly two timings. When `immediate` is false it posts `mLoadingShowTask` to the main handler with a literal `100`. When it is true it calls `run()` on the calling thread. The delay is a magic number buried in the post call. A page whose data usually arrives in 200–300 ms cannot raise it, so the spinner briefly appears and then vanishes. The cancel logic already supports any delay: the single reusable task is removed by `removeShowLoadingViewTask`, and `dismissLoadingView` calls that too. So only the scheduling step needs to accept a value.

I will add an overload that takes a `long delayMillis`. The existing boolean overload becomes a thin delegate that passes `0` when `immediate` is true and a named constant `LOADING_VIEW_SHOW_DELAY` (100) otherwise. That keeps both current paths identical and turns the magic number into one documented default. I considered a setter for a page-wide delay field, but that adds state that outlives a single call. A per-call argument fits the way `msg` and `showBg` are already passed per call.

A delay of zero or less keeps today's immediate behaviour: the task runs synchronously on the caller's thread without going through the handler. A positive delay is posted as before. Overload resolution stays unambiguous, because a `boolean` third argument cannot match `long` and an int literal widens to `long`. The one-argument `showLoadingView(msg)` still routes through `(msg, false, false)` and gets 100 ms.

Examples. `showLoadingView("a", false, false)` posts with 100 ms under both the present and the new lines. `showLoadingView("a", false, true)` runs the task immediately under both. The new `showLoadingView("a", false, 300L)` posts with 300 ms. If `dismissLoadingView` is called at 200 ms, the pending task is removed and the view never appears. Likewise, a second call at 60 ms with the default delay reschedules the show to about 160 ms, using the second message. A test should pin down that the boolean overload still produces 100 ms or synchronous execution, that a non-positive delay runs synchronously, and that re-calling cancels the earlier post.

@@ -33,6 +33,11 @@
     private static final String TAG = "ActionBarState";
 
     /**
+     * Default delay, in milliseconds, before a requested loading view is shown.
+     */
+    private static final long LOADING_VIEW_SHOW_DELAY = 100;
+
+    /**
      * Package-visible so helper classes in this package can reach these views, as
      * LoadingViewDismissTask does with mLoadingView; each stays null until its create...IfNeed
      * method first runs.
@@ -232,9 +237,20 @@
      * @param immediate 是否马上显示
      */
     public void showLoadingView(String msg, boolean showBg, boolean immediate) {
+        showLoadingView(msg, showBg, immediate ? 0 : LOADING_VIEW_SHOW_DELAY);
+    }
+
+    /**
+     * show开屏动画, after a caller-chosen delay
+     *
+     * @param msg
+     * @param showBg      是否显示background
+     * @param delayMillis 显示前的延迟; zero or less shows immediately
+     */
+    public void showLoadingView(String msg, boolean showBg, long delayMillis) {
         // When the task is reused, any pending post of it is cancelled first, so at most one show
-        // is queued and the 100 ms delay restarts from this call. Example: calls at 0 ms and 60 ms
-        // show the view once, at about 160 ms, with the second message.
+        // is queued and the delay restarts from this call. Example: with the default 100 ms delay,
+        // calls at 0 ms and 60 ms show the view once, at about 160 ms, with the second message.
         if (mLoadingShowTask == null) {
             mLoadingShowTask = new LoadingViewShowTask();
         } else {
@@ -245,8 +261,8 @@
         // it.
         mLoadingShowTask.msg = msg;
         mLoadingShowTask.showBackground = showBg;
-        if (!immediate) {
-            MelneTroApplication.getMainHandler().postDelayed(mLoadingShowTask, 100);
+        if (delayMillis > 0) {
+            MelneTroApplication.getMainHandler().postDelayed(mLoadingShowTask, delayMillis);
         } else {
             // The immediate path runs the task on the calling thread without going through the
             // handler.
